In the report's JSON output, each of the fourteen integer and boolean keys is written by its own eleven-line block. The block asks the report for the value twice, once for the null test and once for the write. The JSON keys share no wording with the getters behind them, so the pairing is the one thing a reviewer must check, and it is buried in repeated code. Make each pairing readable at a glance and use a single reading of the value per key. The JSON must stay exactly as it is: same keys, order, nulls and literals.

The write side of this adapter is really a list of pairings: activeModemCount goes with getSampleCount, simCount with getMaxFileSize, multiSimSupported with getMaxAgeDays. Nothing in the names helps a reader to check them, which is why almost every key carries a comment that spells the pairing out. The code should make that list easy to read, and at present it does the opposite.

Each integer key takes eleven lines: the name, a null test on the getter, a null write, then an else branch that reads integerAdapter into a local, looks the adapter up if needed, stores it, and finally writes. Only the key and the getter differ from one block to the next. The five boolean keys have the same shape with booleanAdapter. That makes fourteen copies of two patterns, with the interesting words on the first, second and tenth line of each.

The getter appearing twice is the real weakness, beyond length. The null test and the write are independent expressions, so they can disagree and still compile. If somebody re-pairs a key and changes only one of the two, say simCount testing getMaxFileSize but writing getPriority, the output is wrong only for certain data. With a file size of 2 and a priority of 3 it emits 3, and with a null file size it emits null, whatever the priority is.

The same double reading means that the value tested need not be the value written, should a report ever change between the two calls. I infer that reports are probably plain value holders, so I don't treat this as a live fault. Still, a single reading per key removes the question at no cost, and it makes the null guard honest: the thing checked is the thing sent.

So I want one line per key that holds the key and its getter side by side, with the mechanics kept in one place per type. Two private methods on the adapter do this, writeInteger and writeBoolean. Each takes the writer, the key and the already fetched value, names the key, writes a JSON null for a null value, and otherwise goes through the cached delegate. A wrong pairing is then a wrong line, not a wrong word somewhere inside a block.

I considered one generic method that receives the delegate adapter as an argument. The trouble is that the adapter would have to be obtained before the null test, so a key whose value is null would trigger a lookup in gson that does not happen today. Passing the class and choosing the cache field inside the method would avoid that, but only with a type switch and casts. Two small typed methods keep the lookup where it is now, behind the null test, and need no casts.

A more ambitious route is a table of fields, each with a key, a getter and a setter, driving both directions. It would tie the two paths together, but it would also replace the whole reading side and spread three value types plus a list through generic plumbing. The awkwardness I am after sits in the writing side, and a straight sequence of calls keeps the key order evident from the source, which a reader of the output cares about.

The class and instances keys stay as they are. Each is the only key of its type, a string and a list of DeviceStatus, so a method for either would have one caller and save nothing. The comment in the class branch does need to change, because it describes the fetch-and-cache step as a block repeated before each field, and that stops being true. It should keep its explanation of the volatile read and point to the two methods that do the same.

The volatile handling must survive the move intact. Each method reads its cache field once into a local, fetches from gson when that local is null, stores the result, and writes through the local. Two threads racing on first use may still both fetch an adapter, and that is as harmless as it is today. Writing through the field instead of the local would be shorter, but it would lose the guarantee that one call uses one adapter throughout.

Take activeModemCount with getSampleCount returning 2. The present block names the key, finds the value non-null, obtains the Integer adapter and writes 2, having called the getter twice. Under the new line the getter is called once, writeInteger names the key, sees 2 and passes it to the same kind of adapter, so the member is again "activeModemCount":2. With null, both forms name the key and call nullValue, and no adapter is looked up.

For a boolean, dataEnabled with isUploadOnWifi returning false deserves a thought, since false must not be confused with absent. The present test compares against null and writes false through the Boolean adapter, and writeBoolean takes a boxed Boolean and makes the same comparison, so false is still written as a literal. Keeping the parameter boxed matters here: a primitive parameter would throw on a null flag instead of writing null.

One small ordering shift exists. The getter now runs as an argument, before the key is named, where today the name goes out first. For getters that merely return a value there is nothing to observe, because the writer receives the same calls in the same sequence. What other code relies on stays put as well: SettingsReport creates this adapter by passing only a gson instance to its constructor, and neither the constructor nor that call needs to change.

The comments need care because several of them carry the setter names, which the new calls do not show. I keep the ones that still read well. For neighbouring keys with nothing more to say, such as dataActivity, dataNetworkType and dataState, one comment can list the setters in order while the calls below show the getters. That keeps the reference back to the reading side without putting a comment between every pair of single-line calls.

A test should pin the exact JSON for a report in which every integer is distinct, so that any crossed pairing shows up as a wrong number, and should do so with the keys in their present order. Booleans cannot all be distinct, so flipping one flag at a time is the sound way to check those five. A second case with every integer and boolean null, written with serializeNulls on and then off, confirms that null members appear as null or disappear together with their keys.

@@ -81,9 +81,9 @@
             if (globalTelephonyManagerReport.getName2() == null) {
                 writer.nullValue();
             } else {
-                // Fetch-and-cache block repeated before each field: read the volatile once into a
-                // local, fetch from gson if still null, store it, then write through the local so
-                // a concurrent store cannot change the adapter mid-call.
+                // Fetch-and-cache, as writeInteger and writeBoolean do for their own types: read
+                // the volatile once into a local, fetch from gson if still null, store it, then
+                // write through the local so a concurrent store cannot change the adapter mid-call.
                 TypeAdapter<String> adapter = this.stringAdapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(String.class);
@@ -93,178 +93,37 @@
             }
             // activeModemCount carries getSampleCount and reads back through setSampleCount; all
             // nine integer keys share integerAdapter.
-            writer.name("activeModemCount");
-            if (globalTelephonyManagerReport.getSampleCount() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getSampleCount());
-            }
+            writeInteger(writer, "activeModemCount", globalTelephonyManagerReport.getSampleCount());
             // cardIdForDefaultEuicc carries getIntervalSeconds and reads back through
             // setIntervalSeconds.
-            writer.name("cardIdForDefaultEuicc");
-            if (globalTelephonyManagerReport.getIntervalSeconds() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getIntervalSeconds());
-            }
-            // dataActivity carries getTimeoutMillis and reads back through setTimeoutMillis.
-            writer.name("dataActivity");
-            if (globalTelephonyManagerReport.getTimeoutMillis() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getTimeoutMillis());
-            }
-            // dataNetworkType carries getBatchSize and reads back through setBatchSize.
-            writer.name("dataNetworkType");
-            if (globalTelephonyManagerReport.getBatchSize() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getBatchSize());
-            }
-            // dataState carries getRetryCount and reads back through setRetryCount.
-            writer.name("dataState");
-            if (globalTelephonyManagerReport.getRetryCount() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getRetryCount());
-            }
+            writeInteger(writer, "cardIdForDefaultEuicc", globalTelephonyManagerReport.getIntervalSeconds());
+            // dataActivity, dataNetworkType and dataState read back through setTimeoutMillis,
+            // setBatchSize and setRetryCount, in that order.
+            writeInteger(writer, "dataActivity", globalTelephonyManagerReport.getTimeoutMillis());
+            writeInteger(writer, "dataNetworkType", globalTelephonyManagerReport.getBatchSize());
+            writeInteger(writer, "dataState", globalTelephonyManagerReport.getRetryCount());
             // preferredOpportunisticDataSubscription carries getMinFreeBytes and reads back
             // through setMinFreeBytes.
-            writer.name("preferredOpportunisticDataSubscription");
-            if (globalTelephonyManagerReport.getMinFreeBytes() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getMinFreeBytes());
-            }
-            // simCount carries getMaxFileSize and reads back through setMaxFileSize.
-            writer.name("simCount");
-            if (globalTelephonyManagerReport.getMaxFileSize() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getMaxFileSize());
-            }
-            // supportedModemCount carries getPriority and reads back through setPriority.
-            writer.name("supportedModemCount");
-            if (globalTelephonyManagerReport.getPriority() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getPriority());
-            }
+            writeInteger(writer, "preferredOpportunisticDataSubscription", globalTelephonyManagerReport.getMinFreeBytes());
+            // simCount and supportedModemCount read back through setMaxFileSize and setPriority,
+            // in that order.
+            writeInteger(writer, "simCount", globalTelephonyManagerReport.getMaxFileSize());
+            writeInteger(writer, "supportedModemCount", globalTelephonyManagerReport.getPriority());
             // dataCapable carries isEnabled and reads back through setEnabled; all five Boolean
             // keys share booleanAdapter and are written as true or false literals.
-            writer.name("dataCapable");
-            if (globalTelephonyManagerReport.isEnabled() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Boolean> adapter = this.booleanAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Boolean.class);
-                    this.booleanAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.isEnabled());
-            }
+            writeBoolean(writer, "dataCapable", globalTelephonyManagerReport.isEnabled());
             // dataEnabled carries isUploadOnWifi and reads back through setUploadOnWifi.
-            writer.name("dataEnabled");
-            if (globalTelephonyManagerReport.isUploadOnWifi() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Boolean> adapter = this.booleanAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Boolean.class);
-                    this.booleanAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.isUploadOnWifi());
-            }
+            writeBoolean(writer, "dataEnabled", globalTelephonyManagerReport.isUploadOnWifi());
             // hearingAidCompatibilitySupported carries isCollectLocale and reads back through
             // setCollectLocale.
-            writer.name("hearingAidCompatibilitySupported");
-            if (globalTelephonyManagerReport.isCollectLocale() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Boolean> adapter = this.booleanAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Boolean.class);
-                    this.booleanAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.isCollectLocale());
-            }
+            writeBoolean(writer, "hearingAidCompatibilitySupported", globalTelephonyManagerReport.isCollectLocale());
             // multiSimSupported is written as an Integer from getMaxAgeDays, not as a boolean, and
             // reads back through setMaxAgeDays.
-            writer.name("multiSimSupported");
-            if (globalTelephonyManagerReport.getMaxAgeDays() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = this.integerAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.getMaxAgeDays());
-            }
-            // smsCapable carries isCompressed and reads back through setCompressed.
-            writer.name("smsCapable");
-            if (globalTelephonyManagerReport.isCompressed() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Boolean> adapter = this.booleanAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Boolean.class);
-                    this.booleanAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.isCompressed());
-            }
-            // voiceCapable carries isSecure and reads back through setSecure.
-            writer.name("voiceCapable");
-            if (globalTelephonyManagerReport.isSecure() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Boolean> adapter = this.booleanAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(Boolean.class);
-                    this.booleanAdapter = adapter;
-                }
-                adapter.write(writer, globalTelephonyManagerReport.isSecure());
-            }
+            writeInteger(writer, "multiSimSupported", globalTelephonyManagerReport.getMaxAgeDays());
+            // smsCapable and voiceCapable read back through setCompressed and setSecure, in that
+            // order.
+            writeBoolean(writer, "smsCapable", globalTelephonyManagerReport.isCompressed());
+            writeBoolean(writer, "voiceCapable", globalTelephonyManagerReport.isSecure());
             // instances carries getLocales as a JSON array and reads back through setLocales.
             writer.name("instances");
             if (globalTelephonyManagerReport.getLocales() == null) {
@@ -282,6 +141,43 @@
             // The sixteen keys always leave in the order above, but the reader below does not
             // depend on that order.
             writer.endObject();
+        }
+
+        /**
+         * Writes one integer key and its value. The caller reads the getter once, so the value
+         * tested for null is the value written; a null becomes a JSON null and never causes an
+         * adapter lookup.
+         */
+        private void writeInteger(JsonWriter writer, String name, Integer value) throws IOException {
+            writer.name(name);
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            adapter.write(writer, value);
+        }
+
+        /**
+         * Boolean counterpart of writeInteger. The parameter stays boxed so that an unset flag is
+         * written as a JSON null and not mistaken for false.
+         */
+        private void writeBoolean(JsonWriter writer, String name, Boolean value) throws IOException {
+            writer.name(name);
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            adapter.write(writer, value);
         }
 
         /**
